The points and coupon tests check a sign-in or a claim mostly on the screen that performed it, or on one that was already open. A sign-in page, points page, welfare page or coupon list opened afterwards is never read, so a state the app forgets on reopening would pass. The tests also don't check that signing in leaves the coupons alone, that claiming costs no points, or that browsing coupons changes neither. Please cover what later screens show after each action, and the customer's points and coupon totals around them, keeping every existing check.

The existing journeys end close to the action they test. After the sign-in in the paradise journey, the data is compared with 530 and the text 530 is awaited on the paradise screen that, as the comment says, was opened earlier. That proves an open screen refreshes. It says nothing about a screen that starts from nothing and has to load the total itself.

The welfare claim has the same shape. The coupon records are counted as six, the app moves to the me tab, and the welfare count there is awaited as 2. The welfare screen itself is not opened again, so nothing shows whether the claimed state comes back from the server or only lives in the row that was tapped.

The refused second sign-in ends with the toast and a total of 530. That pins the refusal well, but the question a customer would ask next stays open: what does the sign-in page look like when it is opened once more that day? It should say the day is signed and keep its button disabled.

The second gap is that each journey looks only at the total it expects to move. The claim counts coupons and ignores points; the sign-in reads points and ignores coupons. Suppose a claim adds its coupon but also takes 10 points. The present check finds six coupons and passes, while the customer is left with 515 points. With both totals compared after the claim, the expected 525 meets 515 and the test fails with the word points in its message.

I want one small private check that takes the points and the coupon count and compares both with the helper's data. It uses the same two queries the tests already make, pointsOf and the customerCoupons lookup for the same customer. A pair of numbers on one line reads like a statement of what the customer holds, and it is hard to forget one half of it.

The alternative is to repeat two assertEquals calls wherever a total matters. That would work, but the coupon lookup is long, and repeating it is probably why the sign-in side never got it. I also considered putting the check in JobsHelper, but only these journeys seem to care about this pair, so it belongs beside them. The existing assertions on 530 and six stay as they are, so no check is lost.

The starting numbers need some care. The 525 is already asserted on the paradise screen. The five coupons follow from the present claim check: claiming adds exactly one and the result is six. I assert the pair of 525 and 5 before the first points click and before the claim, so a changed starting set fails there and not as a confusing total later. This relies on the helper giving each test fresh data, which is probably so, since the tests already expect fixed totals.

For the coupon browsing journey, the useful statement is that nothing changes. It ends by opening the detail of an expired coupon, so the same pair of 525 and 5 goes right after that. A detail page that consumed or duplicated a coupon as a side effect of being looked at would then be caught.

Reopening is done through the same clicks the tests already use. The paradise screen is opened again from the me tab, the welfare screen again from the guide station, and the sign-in screen again from the home tab. For the paradise screen I await 530 and then ask for the bracketed form, because the present check on 525 uses brackets to mean a text standing on its own. An example: if a new paradise screen loaded a stale 525, the present lines would still pass through the older screen, while the new wait would never find 530.

Three journeys deserve tests of their own. The first signs in from the home tab, confirms that the button is enabled beforehand, and then reads a later sign-in page and a later points page. The existing repeated sign-in is about the refusal, so mixing the ordinary path into it would blur both.

The second follows a claimed coupon into the coupon list. The list is opened before the claim and must not name the weekend coupon, then opened again after it and must name both that coupon and the one held already. The negative check matters: without it, a list that always showed the weekend coupon would pass. The count of 2 on the me tab cannot tell which coupons are behind it.

That test has two practical edges. The guide station is opened while the home tab is showing, and the me tab is chosen afterwards, so there is no need to return to the home tab. The list may also lay out only the rows that fit, so a second coupon could fall below a short screen. I run the test on the same taller phone size the paradise journey uses, which makes the absence check more meaningful as well.

The third test performs both actions in one visit. After the sign-in the customer holds 530 points and five coupons; after the claim, 530 points and six. This catches an action that writes back an older copy of the customer, for example a claim that restores 525 points. Neither single journey can show that, because each starts from the untouched totals.

I leave some things out on purpose. I don't assert the wording of a new entry in the points income list, since I would only be guessing at the text. I also don't assert what the task list offers once the sign-in is done, for the same reason. The header comment describes which totals carry over, so it has to mention the coupons and the screens opened later, otherwise it would undersell what the class now checks.

@@ -4,7 +4,9 @@
  * a welfare coupon through the guide station, and a repeated sign-in. Each test starts the main
  * screen through the JobsHelper rule and follows the activities its clicks start. It checks the
  * screen text together with the points and coupon records that the helper's data holds. The points
- * totals carry over within a test, from 525 to 530 after one sign-in.
+ * totals carry over within a test, from 525 to 530 after one sign-in, and the customer's coupons go
+ * from five to six after one claim. What a sign-in or a claim leaves behind is also read from
+ * screens that are opened only afterwards.
  */
 package app.zalletix.a15509.jobs;
 
@@ -57,6 +59,7 @@
     public void pointsParadiseRecordsDetailTasksAndSignIn() throws Exception {
         MainActivity main = h.startMain();
         h.tab(main, MainActivity.TAB_ME);
+        assertHeld(525, 5);
         h.click(main, R.id.ll_point);
         IntegralParadiseActivity paradise = h.follow(IntegralParadiseActivity.class);
         // The customer's 525 points appear once the first exchangeable item has loaded.
@@ -99,6 +102,12 @@
         // opened earlier.
         assertEquals(530, h.data().pointsOf(JobsHelper.CUSTOMER_ID));
         h.waitForText(paradise, "530");
+        // A paradise screen opened after the sign-in has to load the new total by itself.
+        h.click(main, R.id.ll_point);
+        IntegralParadiseActivity reopened = h.follow(IntegralParadiseActivity.class);
+        assertTrue(h.waitForText(reopened, "530").contains("[530]"));
+        // The sign-in adds points only, no coupon.
+        assertHeld(530, 5);
     }
 
     @Test
@@ -139,6 +148,8 @@
         // a finger's tap reaches only an enabled row (the click above would not tell)
         assertTrue("the history row is disabled", ((View) h.findText(cash.getWindow().getDecorView(), "春节满减券").getParent().getParent()).isEnabled());
         h.waitForText(h.follow(VoucherDetailNewActivity.class), "CP7004");
+        // Looking at coupons neither uses one up nor costs points.
+        assertHeld(525, 5);
     }
 
     @Test
@@ -150,6 +161,7 @@
         WayStationActivity station = h.follow(WayStationActivity.class);
         h.click(station, R.id.head_shop_guide_top_iv);
         RobWelfareActivity welfare = h.follow(RobWelfareActivity.class);
+        assertHeld(525, 5);
         h.waitForText(welfare, "立即领取");
         h.clickText(welfare, "立即领取");
         // After claiming, the row's button reads as claimed.
@@ -159,6 +171,12 @@
         h.tab(main, MainActivity.TAB_ME);
         // The me tab's welfare coupon count reads 2 after the claim.
         h.waitForText(main.findViewById(R.id.tv_fu_vouchers_num), "2");
+        // A welfare screen opened after the claim shows the coupon as claimed from the start.
+        h.click(station, R.id.head_shop_guide_top_iv);
+        RobWelfareActivity reopened = h.follow(RobWelfareActivity.class);
+        assertTrue(h.waitForText(reopened, "西湖店周末福利券").contains("[已领取]"));
+        // The claim costs no points, and looking again adds no further coupon.
+        assertHeld(525, 6);
     }
 
     @Test
@@ -178,5 +196,88 @@
         h.waitFor(() -> "今天已经签到过了，明天再来吧".equals(h.toast()));
         // The points rise only once: 525 plus 5 is 530.
         assertEquals(530, h.data().pointsOf(JobsHelper.CUSTOMER_ID));
+        // A third screen, opened after both taps, offers no sign-in any more.
+        h.click(main, R.id.item_home_shop_guide_check_in_tv);
+        SignInActivity third = h.follow(SignInActivity.class);
+        h.waitForText(third, "今日已签到");
+        assertFalse(third.findViewById(R.id.btn_sign_in).isEnabled());
+    }
+
+    /** A sign-in from the home tab is known to the screens opened after it. */
+    @Test
+    public void signInFromHomeIsKnownToLaterScreens() throws Exception {
+        MainActivity main = h.startMain();
+        h.waitForText(main, "导购说");
+        h.click(main, R.id.item_home_shop_guide_check_in_tv);
+        SignInActivity signIn = h.follow(SignInActivity.class);
+        // The day is not signed yet, so the screen offers the points and an enabled button.
+        h.waitForText(signIn, "今日签到可获得5积分");
+        assertTrue(signIn.findViewById(R.id.btn_sign_in).isEnabled());
+        h.click(signIn, R.id.btn_sign_in);
+        h.waitForText(signIn, "今日已签到");
+
+        h.click(main, R.id.item_home_shop_guide_check_in_tv);
+        SignInActivity later = h.follow(SignInActivity.class);
+        h.waitForText(later, "今日已签到");
+        assertFalse(later.findViewById(R.id.btn_sign_in).isEnabled());
+        h.tab(main, MainActivity.TAB_ME);
+        h.click(main, R.id.ll_point);
+        h.waitForText(h.follow(IntegralParadiseActivity.class), "530");
+        assertHeld(530, 5);
+    }
+
+    /** The coupon list names the welfare coupon after the claim only; a tall phone fits both rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void claimedWelfareCouponJoinsTheCouponList() throws Exception {
+        MainActivity main = h.startMain();
+        h.waitForText(main, "导购说");
+        // The station is opened while the home tab is showing and is used again further down.
+        h.click(main, R.id.item_home_shop_guide_dymatic_tv);
+        WayStationActivity station = h.follow(WayStationActivity.class);
+        h.tab(main, MainActivity.TAB_ME);
+        h.click(main, R.id.ll_fu_vouchers);
+        NewCouponActivity before = h.follow(NewCouponActivity.class);
+        assertFalse(h.waitForText(before, "导购专享福利券").contains("西湖店周末福利券"));
+
+        h.click(station, R.id.head_shop_guide_top_iv);
+        RobWelfareActivity welfare = h.follow(RobWelfareActivity.class);
+        h.waitForText(welfare, "立即领取");
+        h.clickText(welfare, "立即领取");
+        h.waitForText(welfare, "已领取");
+
+        h.click(main, R.id.ll_fu_vouchers);
+        String listed = h.waitForText(h.follow(NewCouponActivity.class), "西湖店周末福利券");
+        // The coupon held before the claim is still listed beside the new one.
+        assertTrue(listed, listed.contains("导购专享福利券"));
+        assertHeld(525, 6);
+    }
+
+    /** In one visit the sign-in adds points only and the claim adds a coupon only. */
+    @Test
+    public void signInAndClaimInOneVisitKeepBothGains() throws Exception {
+        MainActivity main = h.startMain();
+        h.waitForText(main, "导购说");
+        h.click(main, R.id.item_home_shop_guide_check_in_tv);
+        SignInActivity signIn = h.follow(SignInActivity.class);
+        h.waitForText(signIn, "今日签到可获得5积分");
+        h.click(signIn, R.id.btn_sign_in);
+        h.waitForText(signIn, "今日已签到");
+        assertHeld(530, 5);
+
+        h.click(main, R.id.item_home_shop_guide_dymatic_tv);
+        h.click(h.follow(WayStationActivity.class), R.id.head_shop_guide_top_iv);
+        RobWelfareActivity welfare = h.follow(RobWelfareActivity.class);
+        h.waitForText(welfare, "立即领取");
+        h.clickText(welfare, "立即领取");
+        h.waitForText(welfare, "已领取");
+        // The claim must not write back the points from before the sign-in.
+        assertHeld(530, 6);
+    }
+
+    /** Checks the customer's points and number of coupons together, as the data holds them. */
+    private void assertHeld(int points, int coupons) throws Exception {
+        assertEquals("points", points, h.data().pointsOf(JobsHelper.CUSTOMER_ID));
+        assertEquals("coupons", coupons, h.data().where("customerCoupons", "customerId", JobsHelper.CUSTOMER_ID).size());
     }
 }
